The medal grid packs three medals into each row, but nothing lets the screen react when a user taps one particular medal. A row-level click only says which row was touched, not which of its three medals. The grid should let its owner be told which medal was tapped, with the medal and its place in the list, so it can open details or react to that medal. Empty slots must not respond, and recycled rows must never report a medal they no longer show. Screens that never ask for taps should behave exactly as they do today.

The adapter lays medals out three per row. For row position p it computes cur as 3 * position and fills up to three slots from indices cur, cur + 1 and cur + 2. A slot is filled when its index is below medals.size() and that medal has a color URL. Otherwise its image goes INVISIBLE and its name is set to "". The views are ordinary ImageView and TextView children of the inflated row. Nothing attaches any click handling to them, so the only tap a host list can see is the tap on the whole row.

That is the gap. A row holds three medals, and a row click gives a row position. Turning that into a medal means redoing the 3p arithmetic and also knowing where on the row the finger landed, which a row click does not say. The adapter is the one place that already knows, for each slot, which medal index it is showing. So it should be the one to report taps on single medals.

I plan to add a small callback interface nested in the adapter. It has one method that receives the MedalEntity and its index in the medal list. I also add a setter, setOnMedalClickListener, that the owning screen calls. Callers must be able to implement the interface and call the setter, so both are public. The constructor stays as it is. The home page activity builds the adapter with context, list and image loader, and that call keeps compiling and working unchanged. A screen that never calls the setter gets no new behaviour.

Inside getView, each slot's existing filled/empty branch is the natural hook. In the filled branch, after the image and name are set, the slot is bound to its index. In the empty branch, after the image is hidden and the name cleared, any tap handling is removed. I put the binding and clearing into two private helpers instead of writing anonymous listeners three times. The three slot branches already repeat each other, and a fourth repeated block per slot would make them harder to keep in step.

Both the image and the name of a slot get the same listener. A user who taps the medal's label expects the same result as tapping its picture. Sharing one View.OnClickListener instance for the pair also keeps allocation down to one object per filled slot per bind.

The index captured by the listener is the one computed at bind time: cur, cur + 1 or cur + 2. When the click fires, the listener looks up medals.get(index) again instead of holding on to the entity. It checks index < medals.size() first, because the backing list is the caller's and could shrink between binding and the tap. It also re-checks that the listener field is still non-null, since the owner may clear it in between.

Recycling is the main edge case. A convertView comes back with whatever listeners its previous row left on it. Suppose a row last showed medals 3, 4 and 5 and is reused for row 2 of a seven-medal list. Then cur is 6, only the first slot is filled, and slots two and three go empty. Without clearing, the still-visible, empty name views in those slots would keep listeners that report indices 4 and 5, which are medals not on that row at all. The empty branch therefore has to clear the slot, just as the existing comment explains that the name is cleared so a recycled row does not keep a previous medal's name. I extend that comment to cover the tap target too.

Clearing needs care. View.setOnClickListener(null) removes the listener but still marks the view clickable. A clickable child with no listener silently swallows touches that would otherwise reach the row. So the clear helper also calls setClickable(false) on both views. For the same reason, when no medal listener is set at all, the bind helper only clears and does not attach anything. The images and names then stay non-clickable, and any row click handling the host already has keeps working as before.

The listener can be set after the adapter is already attached and rows are on screen. To make it take effect at once, the setter calls notifyDataSetChanged(). Visible rows are rebound, and their slots pick up or drop tap handling. Setting it back to null does the same in reverse.

Here are two worked cases. With seven medals and no listener set, getCount gives 3 rows, and row 2 shows only medal 6. This is the same today and afterwards, and no slot view is clickable in either case. With the same seven medals and a listener set, tapping the first image on row 2 calls the listener with medals.get(6) and index 6. Tapping the blank second or third slot of that row does nothing, because both were cleared. With six medals, row 1 has cur = 3, and tapping its third name reports index 5.

A medal whose color URL is null is treated as an empty slot by the existing condition. It therefore gets no tap handling either. That is consistent, because its image is invisible and its name blank, so there is nothing meaningful for the user to tap.

A test should pin down several things. It should check that a filled slot reports the right medal and index for the first, second and third positions of a row. It should check that a short last row leaves its empty slots unclickable. It should check that a recycled convertView moved from a full row to a short row no longer reports the old indices. It should check that with no listener set, none of the six slot views ends up clickable. Finally, it should check that setting the listener on a live adapter triggers a data-set change so existing rows rebind.

@@ -2,7 +2,8 @@
  * Shows medals three per row. Row position p maps to medal indices 3p to 3p+2, and each slot shows
  * that medal's color image and name or goes invisible. A row's views are found once into a
  * MedalGridHolder kept as the view's tag. The ImageLoader is supplied by the caller and used with
- * round options.
+ * round options. An optional OnMedalClickListener is told which single medal was tapped; empty
+ * slots never respond.
  */
 package com.brisania.fish.adapter;
 
@@ -30,11 +31,31 @@
      */
     private MedalGridHolder holder;
     private ImageLoader imageLoader;
+    /**
+     * Notified when a single medal slot is tapped; null means slots are not clickable.
+     */
+    private OnMedalClickListener medalClickListener;
+
+    /**
+     * Receives taps on one medal of a row, together with its index in the medal list.
+     */
+    public interface OnMedalClickListener {
+        void onMedalClick(MedalEntity medal, int index);
+    }
 
     public MedalGridAdapter(Context context, List<MedalEntity> medals, ImageLoader imageLoader) {
         this.context = context;
         this.medals = medals;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the listener for taps on individual medals, or null to make the slots unclickable
+     * again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        this.medalClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +100,14 @@
             holder.image1.setVisibility(View.VISIBLE);
             imageLoader.displayImage(medals.get(cur).getColorUrl(), holder.image1, BrisaniaApplication.getRoundOptions());
             holder.name1.setText(medals.get(cur).getName());
+            bindMedalClick(holder.image1, holder.name1, cur);
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
             holder.image1.setVisibility(View.INVISIBLE);
-            // The name is cleared too, so a recycled row does not keep a previous medal's name.
+            // The name and tap handling are cleared too, so a recycled row does not keep a
+            // previous medal's name or report taps on it.
             holder.name1.setText("");
+            clearMedalClick(holder.image1, holder.name1);
         }
         /**处理第二个图片**/
         if (cur + 1 < medals.size() && medals.get(cur + 1).getColorUrl() != null) {
@@ -92,20 +116,56 @@
             holder.image2.setVisibility(View.VISIBLE);
             imageLoader.displayImage(medals.get(cur + 1).getColorUrl(), holder.image2, BrisaniaApplication.getRoundOptions());
             holder.name2.setText(medals.get(cur + 1).getName());
+            bindMedalClick(holder.image2, holder.name2, cur + 1);
         } else {
             holder.image2.setVisibility(View.INVISIBLE);
             holder.name2.setText("");
+            clearMedalClick(holder.image2, holder.name2);
         }
         /**处理第三个图片**/
         if (cur + 2 < medals.size() && medals.get(cur + 2).getColorUrl() != null) {
             holder.image3.setVisibility(View.VISIBLE);
             imageLoader.displayImage(medals.get(cur + 2).getColorUrl(), holder.image3, BrisaniaApplication.getRoundOptions());
             holder.name3.setText(medals.get(cur + 2).getName());
+            bindMedalClick(holder.image3, holder.name3, cur + 2);
         } else {
             holder.image3.setVisibility(View.INVISIBLE);
             holder.name3.setText("");
+            clearMedalClick(holder.image3, holder.name3);
         }
         return convertView;
     }
 
+    /**
+     * Makes a filled slot's image and name report taps on the medal at index, or leaves them
+     * unclickable when no listener is set so row clicks behave as before.
+     */
+    private void bindMedalClick(ImageView image, TextView name, final int index) {
+        if (null == medalClickListener) {
+            clearMedalClick(image, name);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != medalClickListener && index < medals.size()) {
+                    medalClickListener.onMedalClick(medals.get(index), index);
+                }
+            }
+        };
+        image.setOnClickListener(click);
+        name.setOnClickListener(click);
+    }
+
+    /**
+     * Removes any tap handling from a slot. setOnClickListener(null) still marks a view
+     * clickable, so clickability is switched off explicitly.
+     */
+    private void clearMedalClick(ImageView image, TextView name) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        name.setOnClickListener(null);
+        name.setClickable(false);
+    }
+
 }
